Rework the three-row business menu so that each row is described in one place. Today a row's label and icon sit in two parallel arrays, and the screen it opens is chosen by position number in the tap handler. Reordering or adding a row in one spot but not the others gives a wrong icon, a wrong screen or a crash, and a fifth row would silently come out with a blank name. Adding or moving a row should be a single change. Users must see the same rows, order, icons, screens and login behaviour as now.

The menu has three rows, and each row is really one fact with three parts: a label, an icon and a screen to open. The present code scatters those parts. The label sits in funcNameArr, the icon sits in imgResArr, and the screen sits in a switch on position inside the item listener. Nothing ties them together except the reader's care, and the comments say as much: the header warns that the array order and the switch cases must stay aligned, and the comment over the arrays asks for equal length and order.

The compiler helps with none of this. If someone swaps the first two entries of funcNameArr only, row 0 shows the tcgrzy label beside the zgxxbg icon, and a tap on it still goes to case 0 and opens ZgxxbgActivity. If someone appends a fourth label and forgets the icon, the loop runs on funcNameArr.length, reaches i equal to 3 and reads past the end of imgResArr, so the screen fails while building its list. If both arrays grow but the switch does not, the new row appears and a signed-in tap falls to default, so nothing happens.

There is a quieter trap in the same loop. The test i != 4 gives ordinary rows category "1" and their string, while index 4 gets category "4" and an empty name. With three entries i only runs from 0 to 2, so that other branch never executes. It would wake up the day the menu reaches five rows, and the fifth one would come out with no label for a reason that has nothing to do with the row itself.

I want the row to be the unit of declaration. A small private enum, MenuEntry, holds the label resource, the icon resource and the target class of each row, and its declaration order is the display order. A constant cannot be written without all three constructor arguments, so a missing icon or a missing screen becomes a compile error instead of a runtime surprise. The two resource ids are both ints and could still be passed the wrong way round, but they now sit side by side on one line with their R.string and R.mipmap prefixes, where that mistake is easy to spot.

I considered smaller repairs. A third array of classes beside the existing two would remove the switch, but it would add one more thing to keep in step by index, which is the very weakness I am trying to remove. Storing the target on FunctionBean would let the listener read it from funcList, but that bean is imported from another package and probably serves other menus, so I would rather not widen it for the sake of this one. It would also make the listener depend on funcList having been filled. A table private to this activity keeps the change local.

For the loop, initData walks MenuEntry.values() and fills one bean per entry from entry.imgRes and entry.nameRes. The category becomes a plain "1" for every row, which is what all three rows receive today, and the unreachable branch goes away along with its index test. The beans still get setNeedLogin(true) and are still added in order, so the list has the same three beans with the same contents. I keep the method's name and return type as they are.

For the tap, the listener asks a small helper, entryAt, for the entry at the tapped position and opens entry.screen when there is one. The helper checks both ends of the range and answers null outside it, which stands in for the default case. I prefer that to indexing values() directly in the listener, because today an unexpected position is harmless and an unchecked index would turn it into an exception. The lookup also counts rows by itself, so no number in the listener needs updating when a row is added.

The login check must not move. At present the position matters only inside the branch where isUserIdEmpty() is false; without a user id, every tap starts the login action, whatever the position. I therefore put the lookup inside that same branch instead of ahead of it. Had I returned early on a null entry before the check, an out-of-range position without a user id would have stopped starting the login action, a small difference but one that nobody asked for.

Take position 1 with a user id present. Under the present lines the switch picks case 1, sets TcgrzyActivity on the intent and starts it. Under the new lines entryAt(1) gives TCGRZY, whose screen is TcgrzyActivity, and the same intent is started. Now take position 3 with a user id. Today it reaches default and breaks; afterwards 3 is not below the three entries, entryAt gives null and no activity starts. Position -1 ends the same way in both.

Outside this class, YwblFragment launches the activity by its class and AccountServiceJobsTest works with a GjywSubActivity instance. Neither should notice anything, since the class name stays and everything I introduce is private. If that test reaches into private members by name, itemClickListener and initData are still there, though I should check that it leans on nothing else. The target screens are held only as class literals, and using a class literal does not initialise the class, so the table adds no early work in those activities.

Four comments would become false and have to follow the code. The header tells readers to keep arrays and switch cases aligned, the note on the listener explains positions through funcNameArr and default, the note above the arrays describes the parallel reading, and the note inside the loop explains the range of i. The first two get new wording that points at MenuEntry, and the last two go with the arrays and the index test they describe.

A test worth having pins the pairing, not the mechanism: with a user id, tapping rows 0, 1 and 2 starts ZgxxbgActivity, TcgrzyActivity and SjqyjyActivity respectively, and the list built by initData carries the zgxxbg, tcgrzy and sjqy labels with their matching icons in that order, all in category "1". It should also confirm that position 3 starts nothing with a user id, and that any position starts the login action without one. Those checks hold before and after, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry menu of function items in a list and, when one is tapped, opens the matching
- * business screen, or the login action if there is no user id. initData builds the list that the
- * adapter displays. The item listener maps each tapped position back to a screen, so the array
- * order in initData and the switch cases must stay aligned.
+ * business screen, or the login action if there is no user id. MenuEntry declares the rows, each
+ * with its label, icon and screen. initData builds the list that the adapter displays from it, and
+ * the item listener looks the tapped position up in it.
  */
 package com.melriza.ykgjj.Activity.ywbl.gjyw;
 
@@ -25,11 +25,31 @@
  */
 
 public class GjywSubActivity extends BaseActivity {
+    /**
+     * One row of the menu: its label, its icon and the screen it opens. The rows are displayed in
+     * the order in which they are declared here.
+     */
+    private enum MenuEntry {
+        ZGXXBG(R.string.zgxxbg, R.mipmap.business_icon_zgxxbg, ZgxxbgActivity.class),
+        TCGRZY(R.string.tcgrzy, R.mipmap.business_icon_tcgrzy, TcgrzyActivity.class),
+        SJQY(R.string.sjqy, R.mipmap.business_icon_sjqy, SjqyjyActivity.class);
+
+        private final int nameRes;
+        private final int imgRes;
+        private final Class<?> screen;
+
+        MenuEntry(int nameRes, int imgRes, Class<?> screen) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+            this.screen = screen;
+        }
+    }
+
     private ListView listView;
     private List<FunctionBean> funcList;
     /**
-     * The position is the row index in funcList, so 0, 1 and 2 follow the order of funcNameArr;
-     * any other position falls to default and does nothing.
+     * The position is the row index in funcList, which follows the declaration order of MenuEntry;
+     * a position without an entry opens no screen.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -38,21 +58,10 @@
             // The three screens open only when isUserIdEmpty() returns false; otherwise the implicit
             // LOGIN action is started instead.
             if (!BaseApp.getInstance().isUserIdEmpty()) {
-                switch (position) {
-                    case 0:
-                        intent.setClass(GjywSubActivity.this, ZgxxbgActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(GjywSubActivity.this, TcgrzyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(GjywSubActivity.this, SjqyjyActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                MenuEntry entry = entryAt(position);
+                if (entry != null) {
+                    intent.setClass(GjywSubActivity.this, entry.screen);
+                    startActivity(intent);
                 }
             } else {
                 intent.setAction("com.nt.gjj.app.LOGIN");
@@ -88,28 +97,22 @@
 
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-        // funcNameArr and imgResArr are read in parallel by index and the loop runs on
-        // funcNameArr.length, so both arrays need the same length and order.
-        int[] funcNameArr = {R.string.zgxxbg, R.string.tcgrzy
-                , R.string.sjqy};
-
-        int[] imgResArr = {R.mipmap.business_icon_zgxxbg, R.mipmap.business_icon_tcgrzy
-                , R.mipmap.business_icon_sjqy};
-        for (int i = 0; i < funcNameArr.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             FunctionBean bean = new FunctionBean();
-            bean.setImgRes(imgResArr[i]);
-            // With three entries, i runs from 0 to 2, so each bean here takes category "1" and its
-            // name from string resources.
-            if (i != 4) {
-                bean.setCategory("1");
-                bean.setFucName(getResources().getString(funcNameArr[i]));
-            } else {
-                bean.setCategory("4");
-                bean.setFucName("");
-            }
+            bean.setImgRes(entry.imgRes);
+            bean.setCategory("1");
+            bean.setFucName(getResources().getString(entry.nameRes));
             bean.setNeedLogin(true);
             list.add(bean);
         }
         return list;
     }
+
+    /**
+     * Returns the entry displayed at the given row, or null when there is no such row.
+     */
+    private static MenuEntry entryAt(int position) {
+        MenuEntry[] entries = MenuEntry.values();
+        return position >= 0 && position < entries.length ? entries[position] : null;
+    }
 }
